Shiha's Mana Exhaust cooldown shrinks as WaterSP grows, with nothing to stop it. At WaterSP 50 the exhaust lasts zero ticks, and beyond that its length goes negative. A player with high WaterSP can then recast every Shiha tier with no real cooldown, limited only by Mana. Every cast should leave a short minimum exhaust, however high WaterSP climbs. Durations that already sit above that minimum, such as the worked examples in the file's comments, must stay exactly as they are. The tier, unlock, level and Mana requirements must not change.

Each of the four tier blocks ends the same way. After running its tier procedure, it applies MANA_EXHAUST with a duration of (int) ((1 - WaterSP * 2 / 100) * base). The base is 100 for tier 1, 280 for tier 2 and 340 for tiers 3 and 4. The comment on tier 1 already says the factor reaches zero at WaterSP 50, and nothing in the expression bounds it from below. Past 50 the factor is negative, so the duration passed to MobEffectInstance is zero or negative.

That matters because the exhaust is the only thing that gates recasting. Every block opens with a check that the entity does not have MANA_EXHAUST. If the effect is applied with no positive length, at best it leaves no cooldown at all. The next key release, which reaches this procedure through SpellcastOnKeyReleasedProcedure, passes that check again. Mana is then the only brake, which is probably not what the WaterSP scaling was meant to allow.

Take WaterSP 50 on tier 1. Today the factor is 1 - 100/100 = 0, and the effect gets 0 ticks. Take WaterSP 75 on tier 3. The factor is 1 - 150/100 = -0.5, and the duration is -0.5 * 340 = -170 ticks. Neither case leaves a usable cooldown. With a floor of 20 ticks, both become 20 ticks, one second of exhaust. WaterSP 10 on tier 1 still gives 80 ticks, and WaterSP 25 on tier 3 still gives 170 ticks. Both are above the floor, so they stay unchanged.

One alternative is to clamp only the factor at zero, which is what the expression seems to invite. That removes the negative durations but still yields a zero-tick exhaust from WaterSP 50 on, so the spam stays. Another is a floor that is a fraction of each tier's base, which keeps the tiers apart even at extreme WaterSP. It adds a second tuning knob per tier, and it makes the minimum harder to read off the code. A single fixed floor in ticks is the smallest thing that guarantees a cooldown. It also leaves every non-extreme duration exactly as it is today.

The four duration expressions are copies of one another and differ only in the base. Rather than wrapping each of them in Math.max, I move the calculation into one private static helper. It takes the entity and the base ticks, reads WaterSP through the same capability lookup with the same fresh PlayerVariables fallback, and applies the same truncating cast. It then raises the result to a private constant of 20 ticks. Each call site then passes its base: 100, 280, 340 and 340. The amplifier 0, the ambient flag and the hidden particles stay as they are in every call. Math.max comes from the standard library, so no import is needed.

I keep the truncation before the floor so that results above the floor match today's values bit for bit. The base becomes a double parameter. If WaterSP is a double, as these variables usually are, the product is computed exactly as before. If it were integral, the integer-valued product converts to the same number.

The comments need mending too. The file header says the duration shrinks as WaterSP grows, and it should now also say that it stops at a minimum. The tier 1 comment says the factor reaches zero at WaterSP 50. That stays true of the factor, but it should add that the exhaust still lasts at least the floor. The tier 3 example of 170 ticks and the tier 4 note that it shares tier 3's base both remain accurate. The helper and constant are private, and execute keeps its signature, so the caller compiles and behaves as before. The only change it sees is the exhaust length at high WaterSP.

The floor alone does not stop a second tier from firing in the same call. The blocks depend on AbilityIncrease having exactly one value, so at most one of them runs anyway. The floor also does nothing to the requirements, and the Mana and ShihaLevel thresholds read exactly as before.

A test should pin down both sides of the floor. With WaterSP 10 and AbilityIncrease 1, the entity should carry MANA_EXHAUST for 80 ticks. With WaterSP 25 on tier 3, it should carry 170. With WaterSP 50 on tier 1 and WaterSP 75 on tier 3, the effect should be present with exactly 20 ticks. In that state, an immediate second call should not run the tier procedure again.

@@ -1,6 +1,7 @@
 /*
  * Chooses a Shiha tier from the player's stored variables, runs that tier's procedure, then
- * applies a Mana Exhaust effect whose length shrinks as WaterSP grows. Four blocks run in order.
+ * applies a Mana Exhaust effect whose length shrinks as WaterSP grows, but never below a short
+ * minimum, so high WaterSP cannot remove the cooldown entirely. Four blocks run in order.
  * Each block requires that the Mana Exhaust check fails, that ShihaUnlock is set, and that
  * AbilityIncrease equals that block's tier. It also requires Mana, and from tier 2 ShihaLevel, to
  * reach the tier's minimums. Values are read from the player-variables capability, falling back to
@@ -29,10 +30,10 @@
 			ShihaBasicProcedure.execute(world, entity);
 			// Duration is (1 - WaterSP*2/100) times the tier's base ticks, truncated to int: with
 			// WaterSP 10 the base of 100 gives 0.8*100 = 80 ticks. The factor reaches zero at
-			// WaterSP 50. The effect uses amplifier 0, is ambient and shows no particles.
+			// WaterSP 50, but the exhaust is raised to MIN_EXHAUST_TICKS whenever the scaled
+			// value falls below it. The effect uses amplifier 0, is ambient and shows no particles.
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), (int) ((1 - (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).WaterSP * 2 / 100) * 100), 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), exhaustTicks(entity, 100), 0, true, false));
 		}
 		// Tier 2 needs ShihaLevel of at least 2 and at least 15 Mana.
 		if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()) : false))
@@ -43,8 +44,7 @@
 			ShihaElProcedure.execute(world, entity);
 			// Base 280: WaterSP 10 gives 0.8*280 = 224 ticks.
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), (int) ((1 - (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).WaterSP * 2 / 100) * 280), 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), exhaustTicks(entity, 280), 0, true, false));
 		}
 		// Tier 3 needs ShihaLevel of at least 3 and at least 20 Mana, the same 20 that
 		// ShihaUlProcedure subtracts, so its charge cannot take Mana below zero.
@@ -56,8 +56,7 @@
 			ShihaUlProcedure.execute(world, entity);
 			// Base 340: WaterSP 25 gives (1 - 0.5)*340 = 170 ticks.
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), (int) ((1 - (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).WaterSP * 2 / 100) * 340), 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), exhaustTicks(entity, 340), 0, true, false));
 		}
 		// Tier 4 needs ShihaLevel of at least 4 and at least 30 Mana.
 		if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()) : false))
@@ -69,8 +68,19 @@
 			// Tier 4 reuses tier 3's base of 340, so both give the same exhaust duration for a
 			// given WaterSP.
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), (int) ((1 - (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).WaterSP * 2 / 100) * 340), 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), exhaustTicks(entity, 340), 0, true, false));
 		}
 	}
+
+	// Mana Exhaust never lasts less than this many ticks, however high WaterSP climbs.
+	private static final int MIN_EXHAUST_TICKS = 20;
+
+	// Scales a tier's base duration by (1 - WaterSP*2/100), truncated to int, and raises the
+	// result to MIN_EXHAUST_TICKS when WaterSP would shrink it below that (including the zero and
+	// negative values it would otherwise give from WaterSP 50 upward).
+	private static int exhaustTicks(Entity entity, double baseTicks) {
+		int ticks = (int) ((1 - (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RezeromcModVariables.PlayerVariables())).WaterSP * 2 / 100) * baseTicks);
+		return Math.max(MIN_EXHAUST_TICKS, ticks);
+	}
 }
